When one of the attachment tests fails, the failure says almost nothing. In the server checks of the screenshot test, a wrong count reports only expected and actual numbers, not which records the server holds. A file fetch that does not return 200 hides the key and the server's answer. A missing video cache directory ends in a bare NullPointerException instead of an assertion. A lost row after the schema upgrade gives only "false". Each failure should state what was actually found. Every check must stay as strict as it is today.

The file drives the app through Robolectric and then compares what the server and the local database hold. Most checks against the screen already pass `app.show()` as their message, so a failing screen check prints the screen. The checks against server data, the cache directory and the upgraded database do not do this. They are the ones hardest to reason about after the fact, because the state they look at is gone once the test ends.

In `screenshotsAreAddedToABugAndDeleted` the server is checked twice with `assertEquals(2, serverAttachments(bugId).size())` and `assertEquals(1, ...)`. If the delete does not reach the server, the report is "expected:<1> but was:<2>". It does not say which record is left, or whether it is the one that should have gone. The first test already handles this better by keeping the list and passing `attachments.toString()`. I follow that pattern here: I store the list in a local and use its `toString()` as the message. The records are plain `JSONObject`s, so their text carries the ids, positions and keys.

The first test then loops over those records and checks the content type, the status of `serverFile` and a non-empty body. The content-type check does not say which record it is on. The status check prints only two numbers. If the file route answers 404 or 401, the body of the response usually explains why. So I keep the key in a local and name it, together with the body decoded as UTF-8, in the status message. I also name the key when the body is empty. The content-type check gets the record's text. `new String(byte[], charset)` with `java.nio.charset.StandardCharsets.UTF_8` is standard library. The file already spells that class fully qualified, so I do the same and add no import.

The video check has a real hole. `new File(context.getCacheDir(), "example_videos").listFiles()` returns null when the directory was never created. That is exactly the case where playing did not cache anything. `cached.length` then throws a NullPointerException, which reads like a bug in the test rather than a failing expectation. I assert first that the array is not null and print what the cache dir does contain. Then I give the count check `Arrays.toString(cached)`, so extra or stray files are named. For the content comparison I read the bytes into a local and report the file and both lengths. For example, if the app writes nothing, today's result is an NPE on `cached.length`. After the change it is an assertion naming the missing directory and listing, say, `[one.png, two.png]`. If the app caches a truncated copy, today's result is a bare false. After the change it reads "… holds 20 bytes, expected the 49 bytes the server keeps". That is the length of the UTF-8 string in the test.

In the upgrade test, `assertTrue(cursor.moveToFirst())` fails with no text at all. The useful question is whether the upgrade dropped every row or rewrote the ids. So when the row is missing, I run a second query on `SELECT id FROM attachments` and put the ids it finds into the message. I only do this on failure, so the passing path stays the same. Opening a second cursor while the first is open is fine in SQLite. The `commentId` comparison also gets a short message naming the row and the upgrade.

I considered a single helper that formats any failure. But each place needs different context: JSON records, an HTTP body, a directory listing, table ids. Inline messages in the file's own style read more plainly. The file's comments stay true as they stand. The comment about exactly one file under example_videos still describes the check.

No check becomes weaker. The expected values, counts and conditions are the same. The only behavioural difference is that the null directory now fails as an assertion, not as an exception. The test still fails in that case.

@@ -116,10 +116,12 @@
         assertEquals(attachments.toString(), 2, attachments.size());
         for (JSONObject attachment : attachments) {
             // Each upload is expected as image/jpeg even though the picked files are PNG.
-            assertEquals("image/jpeg", attachment.getString("content_type"));
-            HttpResponse<byte[]> file = serverFile(attachment.getString("s3_key"));
-            assertEquals(200, file.statusCode());
-            assertTrue(file.body().length > 0);
+            assertEquals(attachment.toString(), "image/jpeg", attachment.getString("content_type"));
+            String key = attachment.getString("s3_key");
+            HttpResponse<byte[]> file = serverFile(key);
+            assertEquals("GET /api/v1/files/" + key + " answered " + new String(file.body(), java.nio.charset.StandardCharsets.UTF_8),
+                    200, file.statusCode());
+            assertTrue("empty file behind " + key, file.body().length > 0);
         }
     }
 
@@ -137,13 +139,15 @@
         app.tap(context.getString(R.string.take_photo));
         app.pick(image("camera.png", Color.BLUE));
         assertTrue(app.show(), app.show().contains(context.getString(R.string.screenshots_count, 2)));
-        assertEquals(2, serverAttachments(bugId).size());
+        List<JSONObject> added = serverAttachments(bugId);
+        assertEquals(added.toString(), 2, added.size());
         // Deleting one screenshot needs the confirm tap, after which the count and the server both
         // drop to 1.
         app.tap("trash");
         app.tap(context.getString(R.string.delete));
         assertTrue(app.show(), app.show().contains(context.getString(R.string.screenshots_count, 1)));
-        assertEquals(1, serverAttachments(bugId).size());
+        List<JSONObject> remaining = serverAttachments(bugId);
+        assertEquals(remaining.toString(), 1, remaining.size());
     }
 
     @Test
@@ -191,9 +195,14 @@
         app.tap("play");
         app.waitFor("pause");
         // Playing is expected to leave exactly one file under example_videos in the cache dir.
-        File[] cached = new File(context.getCacheDir(), "example_videos").listFiles();
-        assertEquals(1, cached.length);
-        assertTrue(java.util.Arrays.equals(video, java.nio.file.Files.readAllBytes(cached[0].toPath())));
+        File videos = new File(context.getCacheDir(), "example_videos");
+        File[] cached = videos.listFiles();
+        assertTrue("no " + videos + " after tapping play; the cache dir holds "
+                + java.util.Arrays.toString(context.getCacheDir().list()), cached != null);
+        assertEquals(java.util.Arrays.toString(cached), 1, cached.length);
+        byte[] stored = java.nio.file.Files.readAllBytes(cached[0].toPath());
+        assertTrue(cached[0] + " holds " + stored.length + " bytes, expected the " + video.length + " bytes the server keeps",
+                java.util.Arrays.equals(video, stored));
     }
 
     @Test
@@ -213,9 +222,19 @@
 
         BugDatabase upgraded = new BugDatabase(context, "upgrade.db", null, 7);
         try (Cursor cursor = upgraded.getReadableDatabase().rawQuery("SELECT commentId FROM attachments WHERE id = ?", new String[] { "photo-1" })) {
-            assertTrue(cursor.moveToFirst());
+            boolean found = cursor.moveToFirst();
+            List<String> ids = new ArrayList<>();
+            if (!found) {
+                // Lists the ids that did survive, to tell a dropped table from rewritten rows.
+                try (Cursor all = upgraded.getReadableDatabase().rawQuery("SELECT id FROM attachments", null)) {
+                    while (all.moveToNext()) {
+                        ids.add(all.getString(0));
+                    }
+                }
+            }
+            assertTrue("no attachment row photo-1 after the upgrade to version 7; ids present: " + ids, found);
             // The comment link must survive the upgrade unchanged.
-            assertEquals("comment-1", cursor.getString(0));
+            assertEquals("commentId of photo-1 after the upgrade", "comment-1", cursor.getString(0));
         }
         upgraded.close();
     }
